A date list property accepts any date that can be read. The only validation is that a required property is not empty, so a mistyped year such as 2204 instead of 2024 is saved silently. Whoever defines such a property should be able to state a first and a last allowed date, either one optional and both inclusive. Dates outside must fail validation with a message naming the property, the allowed dates and every offending date. The description should show the allowed dates too. A first date after the last must be refused on creation. Properties defined without limits must behave as they do today.

The only rule in validateValue today is the one for required properties: if required is true and the value is null or empty, it throws a PropertyValidationException with the fieldCannotBeEmpty text. Once the list holds one entry, nothing looks at what that entry is. The constructor takes an id, a name, a description and the required flag, so whoever defines the property has no way to say which dates make sense for it.

That matters because the value is typed by hand, one date per line. The parser comment says that any non-blank line goes to the SimpleDate constructor, whose own rules decide what is accepted. A slip in the year usually still gives a well-formed date, so 2204-12-24 probably reads just as well as 2024-12-24. The mistake then lives on in the saved list, and whatever uses the dates simply never matches it.

What I want is a window: a first and a last allowed date, given when the property is defined. A fixed rule inside the class, such as refusing dates far from today, would be wrong, because I cannot know whether a given list is about history or about the future. Only the definition of the property knows that, so the limits belong in the constructor next to required.

The existing four-argument constructor has to stay as it is for the definitions that already use it. I keep its signature and let it delegate to a wider one with null for both limits. Null means that the window is open at that end, so a property built the old way has no window, and both the description and the validation take the same path as before. A definition can also set just one end, which suits a list that may reach into the future but should not go back before some date.

The check itself could sit in the parser or in the validation. Putting it in the parser is tempting, since that is where text becomes dates, but it would be harmful. The parser probably also reads stored text, and a list saved before a window was introduced may hold a date that is now outside. If parsing refused it, the user might not even get the list up in the editor to correct it. So parsing stays permissive, and I say so in the comment there, while validateValue does the refusing.

For the comparison I rely on the natural order of SimpleDate. The header comment already says that formatted text comes back sorted, so the type has an order and compareTo is the direct way to ask for it. Both ends are inclusive: a date is outside only when it compares below the first allowed date or above the last one. That is what people expect when they read a span of dates, and it lets a one-day window work when both ends are equal.

A window whose first date is after its last would reject every date, and the user would have no way to satisfy it. That is a mistake in the definition and not in the input, so the new constructor throws an IllegalArgumentException that names both dates. It surfaces when the property is created, close to the wrong code, and it cannot happen through the old constructor because both limits are null there.

The error text needs some care. The existing message comes from the dialogs bundle through a key. A new key would have to be added to the bundles for every language, and those live elsewhere; asking for a key that is missing could give the user something useless. I therefore build the message only from things that need no translation: the property name, the window and the offending dates. It is terse, but it says which field is wrong, what is allowed and what to fix.

I collect all offending dates instead of stopping at the first. With a multiline field it is annoying to fix one line, save, and be told about the next. Repeats are dropped and the dates are put in order before they are joined with commas, in keeping with what the header comment says about formatting. A very long pasted list could give a long message, but each date in it is one the user really has to correct, so I do not cut it short.

Take a required property named Closed days with a window from 2020-01-01 to 2029-12-31, and assume SimpleDate writes dates in that year-month-day form. The input has three lines: 2024-12-24, 2204-12-25 and 2019-12-31. Under the present rule the list is not empty, so validateValue returns quietly and all three are accepted. With the window, the first date passes and the other two do not, and the exception text is "Closed days (2020-01-01 - 2029-12-31): 2019-12-31, 2204-12-25".

As a second example, the same property with no last date and the single line 2204-12-25 is accepted, because that end is open, whereas 2019-12-31 fails with "Closed days (2020-01-01 - ...): 2019-12-31". The three dots stand for an open end and again avoid a word that would need translating. The dates 2020-01-01 and, in the closed window, 2029-12-31 themselves pass.

A refusal is a poor way to learn about a limit, so the description of a windowed property ends with the same parenthesised window. Both the description and the error use one helper, which keeps the two texts from drifting apart. A property without limits returns its description untouched. A definition that sets a window ought to supply a real description, since the window is appended to it; I state in the constructor comment that it is appended.

An optional property may still be left blank: after the required check, a null value returns at once, and an empty list has no dates outside the window, so neither causes an error. The two new fields hold SimpleDate values. If properties get serialized, as is probably the case, an instance written without these fields reads back with nulls, which is exactly the unlimited behaviour. It still has to be checked that SimpleDate is itself serializable before a windowed property goes through that route.

Tests should pin down the edges more than the middle. I would check that both limits are accepted, that the day before and the day after are refused, that each open end lets anything through on its side, and that several bad dates, one of them repeated, appear once each and in order. Beyond that: the reversed window throws on creation, equal limits do not, null and empty pass when the property is optional, and a property from the four-argument constructor accepts 2204-12-25 and shows its plain description. One more test should parse an out-of-window date successfully, so nobody later moves the check into the parser.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of dates edited as multiline text, one date per line. The parser turns text into
- * SimpleDate values, and the formatter writes them back out. Validation only checks that a
- * required property has at least one date. Text that goes through parse and then format comes back
- * sorted and without duplicates, because parse keeps input order and repeats while format removes
- * both.
+ * SimpleDate values, and the formatter writes them back out. Validation checks that a required
+ * property has at least one date and, when a first or last allowed date is set, that no date lies
+ * outside them. Text that goes through parse and then format comes back sorted and without
+ * duplicates, because parse keeps input order and repeats while format removes both.
  */
 package com.dorviren.clublead.properties;
 
@@ -24,6 +24,10 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+/**
+ * A property whose value is a list of dates. It can be limited to a window of allowed dates, so
+ * that a mistyped year is caught when the value is validated.
+ */
 public class DateListProperty extends BaseProperty<List<SimpleDate>> {
 
     private static final long serialVersionUID = 1L;
@@ -36,12 +40,38 @@
     private final String name;
     private final String description;
     private final boolean required;
-
+    /**
+     * First and last allowed date, both included. Null means that the window is open at that end,
+     * which is also what an instance serialized without these fields gets.
+     */
+    private final SimpleDate earliest;
+    private final SimpleDate latest;
+
+    /**
+     * Creates a property that accepts any date.
+     */
     public DateListProperty(String id, String name, String description, boolean required) {
+        this(id, name, description, required, null, null);
+    }
+
+    /**
+     * Creates a property that only accepts dates from earliest to latest, both included. Either
+     * limit can be null to leave that end open. The window is appended to the description.
+     *
+     * @throws IllegalArgumentException if earliest is after latest, since no date could be valid
+     */
+    public DateListProperty(String id, String name, String description, boolean required,
+            SimpleDate earliest, SimpleDate latest) {
+        if (earliest != null && latest != null && earliest.compareTo(latest) > 0) {
+            throw new IllegalArgumentException(
+                    "Earliest date " + earliest + " is after latest date " + latest);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
         this.required = required;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     @Override
@@ -56,7 +86,11 @@
 
     @Override
     public String getDescription() {
-        return this.description;
+        if (!hasWindow()) {
+            return this.description;
+        }
+        // Show the allowed dates up front, so the user does not learn them from an error
+        return this.description + " " + describeWindow();
     }
 
     /**
@@ -84,6 +118,16 @@
             String text =
                     CommonBundleHandleFactory.getDialogs().getText("fieldCannotBeEmpty", name);
             throw new PropertyValidationException(text);
+        }
+        if (value == null || !hasWindow()) {
+            return;
+        }
+        // Name all offending dates at once, so the user can correct them in one go. The message
+        // holds only the property name and dates, so it needs no translation.
+        String outside = value.stream().filter(this::isOutsideWindow).distinct().sorted()
+                .map(SimpleDate::toString).collect(Collectors.joining(", "));
+        if (!outside.isEmpty()) {
+            throw new PropertyValidationException(name + " " + describeWindow() + ": " + outside);
         }
     }
 
@@ -101,7 +145,9 @@
                 // are dropped and a trailing carriage return from Windows line endings is removed.
                 // For example, three lines whose middle one holds only spaces give two dates. Any
                 // non-blank line goes straight to the SimpleDate constructor, so its parsing rules
-                // decide which text is accepted.
+                // decide which text is accepted. The window of allowed dates is left to
+                // validateValue, so stored text with a date outside it can still be loaded and
+                // corrected.
                 final Predicate<String> isEmpty = String::isEmpty;
                 final Predicate<String> nonEmpty = isEmpty.negate();
                 return Arrays.stream(value.split(LINE_SEPARATOR)).map(String::trim)
@@ -136,4 +182,26 @@
     public int getNumberOfLines() {
         return 5;
     }
+
+    private boolean hasWindow() {
+        return earliest != null || latest != null;
+    }
+
+    /**
+     * The first and last allowed dates themselves are inside the window.
+     */
+    private boolean isOutsideWindow(SimpleDate date) {
+        return (earliest != null && date.compareTo(earliest) < 0)
+                || (latest != null && date.compareTo(latest) > 0);
+    }
+
+    /**
+     * The window in parentheses, for the description and the validation message. An open end is
+     * written as three dots.
+     */
+    private String describeWindow() {
+        String from = earliest == null ? "..." : earliest.toString();
+        String to = latest == null ? "..." : latest.toString();
+        return "(" + from + " - " + to + ")";
+    }
 }
